When a Smart Lists load is cancelled and a new one starts, for example when the user taps reload while a load is running, the cancelled load's late callback corrupts the new load. It forgets that a load is running, hides the wait screen, and leaves a second rotating-message loop running. Once that happens, pull-to-refresh and source switching act as if nothing is loading, and leaving the screen no longer stops the new load.

A superseded load must not touch the screen or the load that replaced it. Cancelling must stop the spinner and the rotating messages once.

The fragment tracks its running load in the `loadTask` field. `cancelLoad` calls `cancel(false)` on that task and sets the field to null straight away, so that `loadLists` can start a fresh task at once. `loadLists` always calls `cancelLoad` first, then builds a `LoadListsTask` and calls `execute`. Only after that does it assign `loadTask = task`. The inner task clears the same field in `onPostExecute` and again in `resetLoading`, and `onCancelled` simply calls `resetLoading`.

The trouble is timing. `cancel(false)` does not stop anything right away. The cancelled task's `onCancelled` probably arrives later on the main thread, after its background step returns, the way `AsyncTask` behaves. By then `loadLists` has already stored the new task in `loadTask`. The old task's `resetLoading` then sets `loadTask = null` without checking whose field that is, so the running task is forgotten. It also sets `waitView` to `View.INVISIBLE`, which takes down the wait screen that the new load has just shown.

The rotator makes this worse. `resetLoading` only stops the spinner and removes `loadingRotator` when `!this.isCancelled()`, so a cancelled task leaves the runnable posted. `loadLists` then calls `this.messageView.post(this.loadingRotator)` a second time, and the runnable reposts itself every 15000 ms, so two independent loops now advance the stored message index.

A concrete case: a first-time load is running and the user taps reload. Today `loadLists(true)` cancels task A and starts task B, shows the wait view and posts the rotator again. A's `onCancelled` then nulls `loadTask`, leaves the spinner and both rotator loops running, and hides the wait view. After that, a pull calls `onRefresh`, sees `loadTask == null`, and starts task C without cancelling B. A source change calls `showEmptyState` and overwrites the loading text. `onStop` calls `cancelLoad`, finds nothing to cancel, and B finishes in the background and applies its result anyway.

Leaving the screen has its own gap. `onStop` cancels the task, but because the task is cancelled the spinner and the rotator stay on. The rotator keeps writing the index to user settings every 15 seconds until `onDestroy` removes it. If `refreshIfNeeded` starts a load on the next `onStart`, the rotator is posted again on top of the old loop.

My fix gives each task a notion of being current, which means `loadTask == this`. Only the current task may clear `loadTask` or touch the views. `onCancelled` resets only when the task is current. `onPostExecute` returns right after `super.onPostExecute(params)` when it is not current, so a superseded result never overwrites the model. The model would be written from `params.lists` and `params.credentials`. The check is cheap and cannot go wrong, because only `loadLists`, `cancelLoad` and the current task's own callbacks replace or drop the field.

Responsibility for the indicators moves to the side that does the cancelling. `cancelLoad`, when it actually had a task, now stops the spinner, removes the rotator and hides the wait view through a new fragment-level `stopLoadingIndicators`. `resetLoading` calls the same helper instead of its cancelled-aware condition. Doing it in `cancelLoad` is right because that is the one moment we know the old task is gone. Waiting for the old task's callback means waiting an unknown time, and by then the views may belong to another load.

I considered keeping reset in `onCancelled` and adding only an identity check to `resetLoading`. That alone fixes the lost `loadTask` and the hidden wait view. But a task cancelled by `onStop` would then never stop its own spinner and rotator, because it is no longer current when its callback arrives. The background loop would stay. Another option was to compare in `resetLoading` and skip if stale while leaving `cancelLoad` alone. It has the same flaw. Stopping in `cancelLoad` covers both the replace path and the stop path.

`loadLists` stays consistent with this. After `cancelLoad` stops everything, it turns the wait view back on and posts the rotator when `showLoadingHints` is set, and sets the spinner refreshing, all in the same main-thread pass, so nothing flickers. I also have it call `removeCallbacks` right before `post`. This makes "one rotation loop" a local guarantee of the line that schedules it rather than something that depends on every earlier path having cleaned up.

The assignment `loadTask = task` moves before `execute`. With the identity check, a task whose callback could run before the assignment would wrongly treat itself as stale. On the main thread that is probably impossible for an async task, but setting the field first removes the question, and I reword the comment there to match. `BackgroundTask task = new LoadListsTask()` already compiles, so comparing `loadTask == this` inside the inner class is a legal reference comparison.

Other edge cases. `cancelLoad` now returns early when `loadTask` is null, so calling it with no load running changes nothing on screen, as before. `onDestroy` calls `cancelLoad` while `messageView` is still set, and `stopLoadingIndicators` null-checks all three views anyway. The logged-out branch of `refreshIfNeeded` also goes through `cancelLoad` and now stops the spinner too. Inside `onPostExecute`, the `isCancelled()` branch and the happy path still call `resetLoading`, which clears the field and stops the indicators. That is the same visible result as before for a completed task, except the rotator is now removed even if the spinner had already been stopped by `applyModel`. Removing an unposted runnable is harmless.

With the new lines, the reload example goes like this. `cancelLoad` cancels A, nulls the field, stops the spinner, removes the rotator and hides the wait view. `loadLists` shows the wait view, posts one rotator, starts the spinner and then stores B in `loadTask`. A's `onCancelled` sees `loadTask` is B and does nothing. A pull is ignored because `loadTask` is B. A source change leaves the loading text alone. `onStop` cancels B and stops everything. When B's callback arrives later it finds `loadTask` null and stays quiet. Leaving and returning to the screen starts at most one rotator loop.

The comment on the rotator's self-repost lists where it gets removed, so I update it to name `stopLoadingIndicators` and `loadLists` instead of `resetLoading`. The comments in `cancelLoad` and on the callbacks explain why a stale task leaves the views alone.

A test should cancel-and-restart by calling `loadLists` twice, then deliver the first task's `onCancelled`, and assert three things: `loadTask` still refers to the second task, the wait view is still visible, and exactly one rotator callback is pending. A second test should start a load, call `onStop`, and assert the spinner is off and no rotator callback remains. A third should check that a stale task's `onPostExecute` leaves `model.books` and `model.loadedAt` unchanged.

@@ -253,6 +253,8 @@
 			if (this.showLoadingHints) {
 				// show wait screen w/ rotating messages every 15 seconds
 				waitView.setVisibility(View.VISIBLE);
+				// Drop any pending run first so only one rotation loop is ever scheduled.
+				this.messageView.removeCallbacks(this.loadingRotator);
 				this.messageView.post(this.loadingRotator);
 				// A first-time load always fetches metadata, whatever the caller passed.
 				includeMetadata = true;
@@ -277,12 +279,14 @@
 			// kick off the load
 			int[] syncTypes = includeMetadata ? SYNC_TYPES_FULL : SYNC_TYPES_NONE;
 			BackgroundTask task = new LoadListsTask();
+			// Set before execute, so the task is already current when any of its callbacks run.
+			// Callbacks of a task that is no longer current are ignored. The current task's
+			// onPostExecute and onCancelled clear it, and onRefresh and onSourceChanged test it
+			// to see whether a load is running.
+			loadTask = task;
 			task.execute(new LoadSmartListsTask.ListParams[]{new LoadSmartListsTask.ListParams(activity,
 					AppServices.getNetworkStatus(activity),
 					syncTypes)});
-			// Set after execute. onPostExecute and resetLoading clear it, and onRefresh and
-			// onSourceChanged test it to see whether a load is running.
-			loadTask = task;
 		}
 	}
 
@@ -440,12 +444,34 @@
      * Cancels the list load if still in progress.
      */
     private void cancelLoad() {
-		if (loadTask != null && !loadTask.isCancelled()) {
+		if (loadTask == null) {
+			return;
+		}
+		if (!loadTask.isCancelled()) {
 			// cancel(false) does not interrupt a running background step. Clearing loadTask right
-			// away lets a new load start at once.
+			// away lets a new load start at once; the cancelled task's late callbacks see that it
+			// is no longer current and leave the views alone.
 			loadTask.cancel(false);
 		}
 		loadTask = null;
+		// The cancelled task will not reset the loading state itself, so it is done here.
+		// loadLists sets the indicators up again right after when it starts the next load.
+		stopLoadingIndicators();
+    }
+
+    /**
+     * Stops the refresh spinner and the rotating wait messages and hides the wait screen.
+     */
+    private void stopLoadingIndicators() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (messageView != null) {
+			messageView.removeCallbacks(loadingRotator);
+		}
+		if (waitView != null) {
+			waitView.setVisibility(View.INVISIBLE);
+		}
     }
 
     /**
@@ -455,12 +481,21 @@
 
 		@Override
 		protected void onCancelled() {
-			resetLoading();
+			// cancelLoad already reset the loading state when it replaced or dropped this task,
+			// and a newer load may own the views now.
+			if (isCurrent()) {
+				resetLoading();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(LoadSmartListsTask.ListParams params) {
 			super.onPostExecute(params);
+			// A task that is no longer current was cancelled by cancelLoad; its result must not
+			// overwrite the model or stop the indicators of the load that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
 			// Cleared before any early return, so a finished task never blocks a later refresh or
 			// source change.
 			loadTask = null;
@@ -535,14 +570,12 @@
 		 */
 		void resetLoading() {
 			loadTask = null;
-			// For a cancelled task the refresh indicator and rotator are left as they are; only a
-			// completed task stops them here.
-			if (refreshLayout != null && refreshLayout.isRefreshing() &&
-					!this.isCancelled()) {
-				refreshLayout.setRefreshing(false);
-				messageView.removeCallbacks(loadingRotator);
-			}
-			waitView.setVisibility(View.INVISIBLE);
+			stopLoadingIndicators();
+		}
+
+		/** Whether this task is still the load the fragment is tracking. */
+		boolean isCurrent() {
+			return loadTask == this;
 		}
 	}
 
@@ -576,7 +609,8 @@
 			}
 			settings.setRotatingWaitMessageIndex(messageIndex);
 
-			// Reposts itself until removeCallbacks in applyModel, resetLoading or onDestroy.
+			// Reposts itself until removeCallbacks in applyModel, stopLoadingIndicators, loadLists
+			// or onDestroy.
 			messageView.postDelayed(this, 15000);
 			// update text in 15 seconds
 		}
